Leaving a curtain part way open is awkward. The user taps open or close, a progress dialog comes up, and only then can stop be tapped, by which time the curtain has often gone too far. Holding a button down is no help, because the release counts as an ordinary tap. Pressing and holding open or close should move the curtain only while the finger is down and stop it on release, or when the screen is left mid-hold. Short taps must work as they do today. The window opener screen, which extends this one, should behave the same way.

The three buttons have only click listeners today, so the screen knows about finished taps and nothing else. Each click turns into one of three orders: index 0 for open, 1 for stop, and 2 for any other view, which in practice is close. There is no notion of a button being down, so there is nothing to tie the curtain's movement to the finger.

That makes a part-way position a two-step job. Once a frame is built, the click handler vibrates, shows the progress dialog and sends. The dialog goes away when the control result comes in, as the class comment says. While it is up it probably swallows touches, so stop cannot be tapped until the first command has been answered, and the user then still has to aim for another button.

Take a finger that rests on open for two seconds. Under the present code nothing happens while it is down. On release the button reports a click, the order at index 0 goes out, and the curtain runs until something else stops it. With the new behaviour the order at index 0 goes out as soon as the press counts as a long click, and lifting the finger leads to the order at index 1. For close the pair is index 2 and then index 1.

I considered a chooser for a target level, with the stop sent when a status report reaches it. That depends on the gateway reporting levels often enough during movement, which I would have to check, and a missed report would overshoot without any sign. Holding needs no such assumption, since the user watches the curtain and decides. It also needs no new command, because open, stop and close are already there.

Both halves of a hold should go through onClick rather than a separate send routine. OpenWindowMachine extends this activity and overrides onClick, calling the parent version from it. If a hold bypassed that method, whatever the subclass does around a click would be skipped. Going through it means a hold looks like a click on open or close followed by a click on stop, and the subclass gets the feature without being touched.

Detecting the hold takes two listeners on the open and close buttons. The long click marks the start and returns true, so the button does not add its own click on release. The touch listener spots the release and always returns false, so the button keeps handling its own events and short taps still arrive as clicks. A cancelled touch is treated like a release, because the finger is no longer in control in either case.

Long clicks can also come from a keyboard or an accessibility service, and those bring no touch release. Treating one as a hold would leave the button marked as held until some later, unrelated touch. So I remember which button the finger went down on and accept a long click only from that button. Any other long click returns false, which is what a button without a long click listener amounts to.

The progress dialog has to stay away while the finger is down, because a new window in the middle of a gesture gets in the way and tells the user nothing useful. The vibration stays and confirms that movement has been requested. The comment above the send block says that vibration and dialog happen together whenever a frame is built, so it has to be reworded. The stop that follows is an ordinary click and shows the dialog as usual.

The timing of the stop needs care. The dialog has probably kept commands one at a time until now, and I do not know that DcAction copes with a second one while the first is unanswered. So a release that comes before the control result is remembered, the dialog goes up at that moment, and stop is sent when the result arrives. If the result is already in, stop goes out immediately. The price is that a quick release can wait for the first answer, which I prefer to overlapping commands whose handling is uncertain.

The remembered stop must go out whatever that result says. An event of 256 may only mean that the answer was lost while the curtain is moving, so skipping stop on a non-zero event would be the wrong economy. In the receiver I therefore place it after the existing redraw for failures and outside that condition. A needless stop should do no harm, whereas a missing one lets the curtain run on.

If the hold cannot start, it should end there. With no network, checkNet returns -1, the handler shows its message and returns, and I clear the held button before that. The release then finds nothing held and the user sees one message instead of two. The same applies when getZCL returns something other than 0. If the network disappears between press and release, the stop click shows the network message itself, which is right because the curtain may still be moving.

Leaving the screen is the case where waiting is not acceptable. The curtain must not keep going because a call came in or the activity closed, and a screen that is going away may never receive the result. So onPause sends stop straight away if a button is held or a stop is still owed, even with the first command unanswered. This accepts the overlap I avoid elsewhere, since the alternative is possibly never sending it.

A second finger also deserves a rule. A click on another button during a hold takes over: the held button is forgotten and its release does nothing further. Otherwise holding open and tapping close would end with a stop that cuts the close short. Any click likewise discards a stop that is still owed, so an old release cannot interrupt a newer command.

A test should send a touch down, a long click and a touch up to the open button and check for the open order first, then stop only after a result broadcast with flag 142, both with event 0 and with 256. Others should cover a release after the result, a pause during a hold, a long click without a touch, and a hold without a network sending nothing. A plain click should still send one order and show the dialog. DeviceControlTest already opens this activity from a device row, so it is a natural starting point.

@@ -4,6 +4,9 @@
  * opening level, preferring the local database over the item's own status. A button builds a ZCL
  * frame with ZCLAction and sends it through DcAction under TAG. The receiver redraws on status
  * reports for this device, closes the progress dialog on control results and finishes on flag -3.
+ * Holding the open or close button moves the curtain only while the finger is down. Letting go
+ * clicks stop, once the result of the first command is in. Both halves go through onClick, so a
+ * subclass that overrides it sees a hold as two ordinary clicks.
  * getDevice, getOrders and showPicture are protected so a subclass can change the source extra,
  * the commands or the pictures.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
 /**
  * 窗帘控制（类型8、34）：开、停、关；状态是网关报告的打开程度（0关 .. 100开）
  */
-public class NewCurtainActivity extends Activity implements View.OnClickListener {
+public class NewCurtainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 	private static final String TAG = "NewCurtainActivity";
 	protected Context context;
 	protected DeviceItem deviceItem;
@@ -56,6 +61,14 @@
 	protected String[] orders;
 	/** 打开程度 */
 	private int status;
+	/** 手指正按着的开、关按钮 */
+	private View touchedButton;
+	/** 长按后正在移动窗帘的按钮，松开时发停 */
+	private View heldButton;
+	/** 命令已发出，还没收到控制结果 */
+	private boolean waiting;
+	/** 已松开，等上一个命令有结果后再发停 */
+	private boolean stopPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
 		findViewById(R.id.open_bt).setOnClickListener(this);
 		findViewById(R.id.stop_bt).setOnClickListener(this);
 		findViewById(R.id.close_bt).setOnClickListener(this);
+		// 只有开和关可以按住，停没有意义
+		for (int id : new int[] { R.id.open_bt, R.id.close_bt }) {
+			findViewById(id).setOnLongClickListener(this);
+			findViewById(id).setOnTouchListener(this);
+		}
 		progDialog = MyDialog.getMyDialog(context);
 		dcAction = new DcAction(context);
 		orders = getOrders();
@@ -84,6 +102,16 @@
 	protected void onResume() {
 		super.onResume();
 		new SkinSettingManager(this, (LinearLayout) findViewById(R.id.background_ll)).initSkins();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen may be gone before the first result arrives, so a stop that is still owed goes
+		// out now without waiting for it.
+		if (heldButton != null || stopPending) {
+			sendStop();
+		}
 	}
 
 	protected DeviceItem getDevice() {
@@ -124,8 +152,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click on another button takes over from a hold, and any click replaces a stop that is
+		// still waiting to be sent.
+		if (v != heldButton) {
+			heldButton = null;
+		}
+		stopPending = false;
 		// Without a network nothing is sent, and the displayed level is left as it was.
 		if (NetUtil.checkNet(context) == -1) {
+			// Nothing moves, so letting go has nothing to stop.
+			heldButton = null;
 			ToastUtil.show(context, R.string.network_error, Toast.LENGTH_LONG);
 			return;
 		}
@@ -134,17 +170,71 @@
 		IoBuffer zcl = IoBuffer.allocate(17);
 		zcl.setAutoExpand(true);
 		// Both numeric arguments are 0 for all three commands. The vibration and the dialog happen
-		// only when a frame was built.
+		// only when a frame was built, and the dialog stays away while a button is held.
 		if (new ZCLAction(context).getZCL(order, 0, 0, deviceItem.getDeviceNo(), zcl) == 0) {
 			VibratorUtil.setVirbrator(context);
-			MyDialog.show(context, progDialog);
+			if (heldButton == null) {
+				MyDialog.show(context, progDialog);
+			}
 			byte[] out = new byte[zcl.position()];
 			zcl.flip();
 			zcl.get(out);
+			waiting = true;
 			dcAction.zclControl(out, TAG, true);
 		} else {
+			heldButton = null;
 			ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
 		}
+	}
+
+	/** 长按开或关：立即发命令，松开由 onTouch 处理 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long click from a keyboard or an accessibility service has no touch release to wait
+		// for, so it does not start a hold.
+		if (v != touchedButton) {
+			return false;
+		}
+		heldButton = v;
+		onClick(v);
+		// Consumed even when nothing was sent, so the release does not click the button as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedButton = v;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (v == touchedButton) {
+				touchedButton = null;
+			}
+			if (v == heldButton) {
+				endHold();
+			}
+		}
+		// The button still needs the event for its own click and long click.
+		return false;
+	}
+
+	/** 松开按钮：上一个命令已有结果就发停，否则等结果 */
+	private void endHold() {
+		if (!waiting) {
+			sendStop();
+			return;
+		}
+		// The receiver sends the stop when the result arrives. The dialog covers the wait.
+		heldButton = null;
+		stopPending = true;
+		MyDialog.show(context, progDialog);
+	}
+
+	/** 等于点一下停 */
+	private void sendStop() {
+		heldButton = null;
+		stopPending = false;
+		onClick(findViewById(R.id.stop_bt));
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -173,6 +263,12 @@
 					// Redraws the last level so the picture and text match what was last shown.
 					showStatus(status);
 				}
+				waiting = false;
+				// Sent after a failure too: a command that timed out may still have moved the
+				// curtain.
+				if (stopPending) {
+					sendStop();
+				}
 			} else if (flag == -3) {
 				finish();
 			}
